On the room detail screen, the open-in-maps and navigation buttons do nothing for a room whose latitude or longitude is negative, although its position is known. Both should work for rooms anywhere in the world, and still do nothing while no position is loaded.

Both openGoogleMap and openMapWithNavigation start with the test roomLat > 0 && roomLng > 0. The purpose is sound: the two fields start at 0.0, and a tap before the room loads should not send the user to a meaningless point. The test asks the wrong question, though. It treats the sign of a coordinate as proof that it is set, so every place south of the equator or west of the prime meridian is handled as if nothing had loaded, and the tap is silently ignored.

What I need to detect is the unset state, which is both fields still at 0.0. A position therefore counts as known when at least one of them differs from zero. Requiring each one to be nonzero would be a smaller step from the present condition, but it would still reject a room exactly on the equator or the meridian. A separate loaded flag would also work, but it is one more piece of state to keep in step, and it would let through a room whose data carries 0.0 for both values, which probably means that no location was entered. Since the two handlers must agree, I want the rule in one private function that both call.

Take latitude -33.8 and longitude 151.2. Today the first comparison is false and neither button builds a URI. With the new rule the map button parses geo:0,0?q=-33.8,151.2 and the navigation button parses google.navigation:q=-33.8,151.2. For 10.7 and 106.7 both rules pass, so nothing differs there. For 0.0 and 0.0 both rules fail, so an early tap stays harmless. A room at 0.0 and 103.5 is refused now and is accepted afterwards.

The comments on the fields and in openGoogleMap describe the above-zero rule, so they have to change with it. A test should pin down each sign combination, one coordinate at zero, and both at zero, for both buttons, because a check on positive coordinates alone would never expose the fault.

@@ -115,8 +115,8 @@
      */
     private lateinit var roomDetailViewModel: IRoomDetailViewModel
     /**
-     * Stays 0.0 until a room loads; the map intents only fire for values above zero, so they do
-     * nothing before then.
+     * Both stay 0.0 until a room loads; the map intents do nothing while hasRoomLocation finds
+     * the pair still at that starting value.
      */
     private var roomLng = 0.0
     private var roomLat = 0.0
@@ -666,9 +666,8 @@
     }
 
     private fun openGoogleMap() {
-        // Both coordinates must be above zero, so an unloaded room at 0.0 does nothing; a location
-        // with a negative latitude or longitude is skipped as well.
-        if(roomLat > 0 && roomLng > 0){
+        // An unloaded room has no location yet, so the tap does nothing.
+        if(hasRoomLocation()){
             // geo:0,0?q=lat,lng asks the maps app to search for that point, for example
             // geo:0,0?q=1.5,2.5.
             val gmmIntentUri = Uri.parse("geo:0,0?q=" + roomLat.toString() + "," + roomLng.toString())
@@ -682,8 +681,14 @@
         }
     }
 
+    private fun hasRoomLocation(): Boolean {
+        // Negative values are valid south of the equator and west of the prime meridian, and a
+        // single zero lies on one of those lines; only 0.0 for both means that no position is set.
+        return roomLat != 0.0 || roomLng != 0.0
+    }
+
     private fun openMapWithNavigation() {
-        if(roomLat > 0 && roomLng > 0){
+        if(hasRoomLocation()){
             // google.navigation:q= starts navigation to the point in Google Maps, under the same
             // coordinate and installed-app checks as openGoogleMap.
             val gmmIntentUri = Uri.parse("google.navigation:q=" + roomLat.toString() +
